The effect ordering inside the template's validation is hard to follow. The recursive visit appends straight into the `effects` field, and it only works because validation swaps in a fresh list just before the loop. `validate` also mixes the canvas check, reference resolution, the sort and the animation checks in one body. The sort should become a self-contained step that gets a list and hands back an ordered one, and `validate` should read as a short sequence of checks. One visible difference is wanted: when a cycle is found, `effects` keeps its resolved order instead of a half-built list.

Today `validate` does four things inline. It rejects a zero width or height. It calls `resolve(effects)` on every effect. It topologically sorts the effects. Then it validates each animation when `animations` is non-null. The sort is the awkward part. `validate` saves the current list in a local `plain`, assigns a brand-new empty list to the `effects` field, and loops over `plain` calling `topoVisit`. `topoVisit` in turn recurses through `eff.src` and finishes each node with `effects.add(eff)`, writing into the field.

So the recursive helper has a hidden dependency. It is only correct if whoever calls it has first replaced the field with an empty list and is iterating a different list. The comment above the swap exists purely to warn about this coupling. The duplicated "// topology sort." comment, once inside `topoVisit` and once in `validate`, hints that the sort was never given its own home.

I want the sort to be a plain function. It takes the list to order and gives back a new ordered list, or signals failure. `topoVisit` becomes a static method taking the output list as a second argument. It appends there instead of to the field, and passes that list down into its recursion. It never touches instance state except through the `MVEffect` it visits, so static is accurate and makes the independence explicit. A second static method creates the output list, sized to the input, and drives the visit over every input effect. It returns the sorted list, or null as soon as any visit reports a cycle. The log message on a cycle stays exactly where it is and reads the same.

I considered keeping the field-mutation style and only extracting the loop into a method. But the core weakness is that the recursion writes to shared state that the caller has to prepare. Moving just the loop would keep that trap.

I also considered returning a boolean and filling a list passed in by `validate`. That still forces `validate` to allocate and own the temporary. Returning the list, or null, keeps the allocation inside the sort and lets `validate` do a single assignment on success.

The other steps get small private helpers so `validate` reads as a sequence. One does the canvas check with its existing log text. One resolves references against `effects`. One validates the animations and returns true when `animations` is null. `validate` then checks the canvas, resolves, sorts, assigns the result to `effects` if it is non-null, and returns the animation result. The order of the steps is unchanged. Resolution still happens before sorting, which matters because the sort walks `eff.src`. That comment moves along with the call. Animations are still only validated after a successful sort.

There is one observable difference, and I want it on purpose. Today, when a cycle is found, `effects` has already been replaced by the new list, so it holds whatever was appended before the failure. Take two effects A and B where A lists B as a source and B lists A. The visit marks A at -1, descends into B and marks it at -1, then reaches A again while it is at -1. It logs and returns false. Nothing was ever appended, so the field ends up as an empty list even though the template had two effects. Under the new lines the sort returns null, `validate` returns false before assigning, and `effects` still holds A and B in their resolved order. That partial list was never meaningful. Callers that build a scene use `effects`, animations, filters and freezes only after loading, and validation failure presumably stops them. So keeping the original list is the safer state, and nothing that passes today sees a change.

For an acyclic input the result is identical. Suppose the file lists B then A, and B has A as its source. Today the loop visits B, which descends into A, appends A and then B, and the field becomes [A, B]. When the loop reaches A it is already marked 1 and is skipped. Under the new lines the same visits happen in the same order against the local list, which also ends as [A, B] and is then assigned to `effects`. Marks end at 1 for every node either way, so the state left on each `MVEffect` is the same.

Some edge cases stay exactly as they are, and I am deliberately not changing them. The sort still relies on every `topoMark` starting at 0. I keep that note on the new sort method rather than quietly resetting marks, because resetting would change what a second call to `validate` does. A null `effects` list would still fail in resolution, as it does now. A template with no effects sorts to an empty list and succeeds. Canvas validation keeps its exact condition and message, and a failing animation still short-circuits to false.

Other code needs nothing new. The public fields, `getURI`, `setURI` and `validate` keep their names and signatures. The scene builder still iterates `effects` in dependency order after a successful validation. The only member whose signature changes is the private `topoVisit`, and its one caller besides itself is the new sort method. The javadoc on `topoVisit` has to say that it appends to the list it is given rather than to `effects`. The comment about rebuilding the field goes away, because nothing rebuilds the field in place any more.

A test should pin down four things. A shuffled chain such as C depends on B, B depends on A, listed as C, B, A, must come out as A, B, C. A diamond where two effects share one source must list that source once, before both dependents. A two-node cycle must make `validate` return false and leave `effects` at its original length and order. A zero width must fail before any effect is resolved, and an invalid animation must still make `validate` return false after an acyclic sort.

@@ -49,11 +49,10 @@
 
     /**
      * Depth-first visit that marks a node -1 while descending into its sources and 1 when done,
-     * then appends it to effects, so sources always land before their dependents. Reaching a -1
+     * then appends it to sorted, so sources always land before their dependents. Reaching a -1
      * node again means a cycle and fails the whole sort.
      */
-    private boolean topoVisit(MVEffect eff) {
-        // topology sort.
+    private static boolean topoVisit(MVEffect eff, ArrayList<MVEffect> sorted) {
         if (eff.topoMark < 0) {
             Log.e(TAG, "MVEffect graph is not a DAG: invalid node found:" + eff.eid);
             return false;
@@ -62,11 +61,46 @@
 
         eff.topoMark = -1;
         for (MVEffect src : eff.src) {
-            if ( ! topoVisit(src) ) return false;
+            if ( ! topoVisit(src, sorted) ) return false;
         }
         eff.topoMark = 1;
-        effects.add(eff);
+        sorted.add(eff);
 
+        return true;
+    }
+
+    /**
+     * Topology sort: returns a new list in which every effect follows its sources, or null when
+     * the graph has a cycle. It relies on each topoMark starting at 0.
+     */
+    private static ArrayList<MVEffect> sortEffects(ArrayList<MVEffect> plain) {
+        final ArrayList<MVEffect> sorted = new ArrayList<MVEffect>(plain.size());
+        for (MVEffect e : plain) {
+            if ( ! topoVisit(e, sorted)) return null;
+        }
+        return sorted;
+    }
+
+    private boolean validateCanvas() {
+        if (width == 0 || height == 0) {
+            Log.e(TAG, "invalid canvas size: " + width + ", " + height);
+            return false;
+        }
+        return true;
+    }
+
+    private void resolveEffects() {
+        for (MVEffect eff : effects) {
+            eff.resolve(effects);
+        }
+    }
+
+    private boolean validateAnimations() {
+        if (animations == null) return true;
+
+        for (MVAnimation a : animations) {
+            if (! a.validate() ) return false;
+        }
         return true;
     }
 
@@ -83,32 +117,16 @@
 
     @Override
     public boolean validate() {
-        if (width == 0 || height == 0) {
-            Log.e(TAG, "invalid canvas size: " + width + ", " + height);
-            return false;
-        }
+        if (! validateCanvas() ) return false;
 
         // References must be resolved first, because the sort walks eff.src.
-        for (MVEffect eff : effects) {
-            eff.resolve(effects);
-        }
+        resolveEffects();
 
-        // topology sort.
-        final ArrayList<MVEffect> plain = effects;
-        // effects is rebuilt in sorted order. topoVisit appends to the new list while the loop
-        // walks the old one, and it relies on each topoMark starting at 0.
-        effects = new ArrayList<MVEffect>();
+        // effects is only replaced once the whole graph has been sorted.
+        final ArrayList<MVEffect> sorted = sortEffects(effects);
+        if (sorted == null) return false;
+        effects = sorted;
 
-        for (MVEffect e : plain) {
-            if ( ! topoVisit(e)) return false;
-        }
-
-        if (animations != null) {
-            for (MVAnimation a : animations) {
-                if (! a.validate() ) return false;
-            }
-        }
-
-        return true;
+        return validateAnimations();
     }
 }
